When a category or search reply looks wrong, there is no readable way to record what arrived. Printing the reply gives only an object identity. It does not show which parts the server left out, how many goods or categories came back, or what text sat in total, even though total is the field most likely to break parsing.

I want each level of the reply to produce a short, safe summary for logs. A caller should also be able to find out why total cannot be read as a number before parsing it. Neither may throw on partial data.

This class models the reply of two calls, catethree and getsearch. It nests a done flag, a RetvalBean, a DataBean carrying cates, total, title and goods_list, and the item classes GoodsListBean and CatesBean. It holds nothing but fields and getters, plus one setter for cate_name. Any level can be missing. The root may have a null retval, the wrapper a null data object, and the data object null lists. The field comment on total already warns that Integer.parseInt throws on null or on text such as "12a".

The weakness is diagnostic. When a screen shows nothing, or a page count goes wrong, a developer has two options. One is to concatenate the bean into a log line, which prints a class name and a hash. The other is to walk the getters by hand, and each step risks a NullPointerException on exactly the partial replies worth logging. Nothing in the model says "the goods list was absent" or "total was the text 12a". Yet the model is where the knowledge of which parts are optional lives, so it is the right place to answer that question.

I want one summary method at each level that matters. The root reports done and delegates to the wrapper. The wrapper reports its data object or says it is null. The data object reports title, the raw total text, and the sizes of both lists, printing null rather than zero for an absent list. Zero and absent mean different things for this reply. A search with no hits and a reply that lacked the key should not look the same in a log. Each item class summarizes its own fields, so an adapter can log a single entry that renders badly.

I am not overriding toString. The kind of change here is diagnostics, and a method named for that purpose keeps the intent plain. It also leaves string conversion of these beans exactly as it is today for any code that might depend on it, such as debug adapters or string concatenation elsewhere. An explicit describe also reads clearly at call sites: whoever logs a reply is asking for a summary, not relying on an implicit conversion.

Total deserves its own helper. Callers such as the activities that read getTotal probably hand it straight to Integer.parseInt. A caller that wants to log before parsing should be able to ask what is wrong with the value. So the data object gets a method that returns null when total is a whole number, and otherwise a short reason. The reasons are "total is missing" for null, "total is blank" for empty or whitespace text, and "total is not a whole number" followed by the quoted text for anything else. The check is the same Integer.parseInt call a caller would make, wrapped in a catch for NumberFormatException. That keeps the verdict identical to what the caller will actually experience, rather than a looser regex that could disagree at the edges. A value like " 12" is an example: parseInt rejects the leading space, so the helper reports it as not a whole number, and the quotes in the message make the space visible.

The data summary uses that helper. It quotes the raw total so that empty text, spaces and stray characters show, and it appends the problem in parentheses when there is one. It also checks one cheap consistency point. When total parses and goods_list is present, a page holding more goods than the reported total points to a server-side mismatch, and it gets flagged. Parsing a second time there is safe, because the branch only runs when the helper has just returned null for the same field.

Here are two example inputs. The first is a reply with title "Fruit", total "12a", cates absent and three goods. Today the only safe output is the object identity, and parsing total throws. The new summary gives DataBean{title=Fruit, total="12a" (total is not a whole number: "12a"), cates=null, goods_list=3}. The second has total "2", an empty cates list and three goods. It gives DataBean{title=..., total="2", cates=0, goods_list=3 (more goods than total)}. In both cases the root summary wraps this as CateThreeBean{done=true, retval=RetvalBean{data=...}}. If data were null, the root would read CateThreeBean{done=true, retval=RetvalBean{data=null}} instead of failing.

The item summaries are plain concatenations of every field except GoodsListBean's default_iamge, and a field that was not sent prints as null. That matters for CatesBean in particular. One activity builds a CatesBean itself and only sets cate_name, so its cate_id stays null. The summary should show that honestly rather than invent a value. None of the new methods modify state, and none can throw, since every nullable reference is checked before use and string concatenation of null fields is safe.

The comment on total should point readers to the new check. Otherwise a maintainer reading the warning about NumberFormatException would not know a non-throwing way to inspect the value exists. I am extending that comment without changing what it says about parsing. Nothing else needs to change. The getters, the setter, field names and nesting all stay as they are. Parsing from the server is driven by field names, so adding methods does not touch the stored format, and every existing use of the nested types keeps compiling unchanged.

A test should pin down the total verdicts: null, "", "   ", "12a", " 12", "0" and "12", where only the last two yield null. It should also cover the summary for a fully empty DataBean, which should read every field as null, and for each null level from the root down. The case with more goods than total should be checked on both sides of the boundary. A page size equal to total is not flagged, and one more than total is.

@@ -20,6 +20,15 @@
         return retval;
     }
 
+    /**
+     * One-line summary of this reply for log output, naming which parts are absent. Never throws,
+     * whatever the server left out.
+     */
+    public String describe() {
+        return "CateThreeBean{done=" + done + ", retval="
+                + (retval == null ? "null" : retval.describe()) + "}";
+    }
+
     public static class RetvalBean {
         private DataBean data;
 
@@ -27,11 +36,17 @@
             return data;
         }
 
+        /** Summary of the wrapper for log output; reports a missing data object instead of failing. */
+        public String describe() {
+            return "RetvalBean{data=" + (data == null ? "null" : data.describe()) + "}";
+        }
+
         public static class DataBean {
             private List<CatesBean> cates;
             /**
              * A string, unlike the int total in GoodsMangeListBean, so Integer.parseInt is needed,
              * and it throws NumberFormatException on null or on text such as "12a".
+             * describeTotalProblem() tells beforehand, without throwing, why parsing would fail.
              */
             private String total;
             private String title;
@@ -51,6 +66,45 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Returns null when total holds a whole number, otherwise a short reason naming the
+             * received text, so a caller can log why Integer.parseInt would fail before calling it.
+             */
+            public String describeTotalProblem() {
+                if (total == null) {
+                    return "total is missing";
+                }
+                if (total.trim().isEmpty()) {
+                    return "total is blank";
+                }
+                try {
+                    Integer.parseInt(total);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "total is not a whole number: \"" + total + "\"";
+                }
+            }
+
+            /**
+             * Summary for log output: the raw total text with any problem in it, and the size of
+             * each list, or null for a list that was not sent. Flags a page holding more goods
+             * than the reported total.
+             */
+            public String describe() {
+                String totalProblem = describeTotalProblem();
+                String countNote = "";
+                if (totalProblem == null && goods_list != null
+                        && goods_list.size() > Integer.parseInt(total)) {
+                    countNote = " (more goods than total)";
+                }
+                return "DataBean{title=" + title
+                        + ", total=" + (total == null ? "null" : "\"" + total + "\"")
+                        + (totalProblem == null ? "" : " (" + totalProblem + ")")
+                        + ", cates=" + (cates == null ? "null" : String.valueOf(cates.size()))
+                        + ", goods_list=" + (goods_list == null ? "null" : String.valueOf(goods_list.size()))
+                        + countNote + "}";
             }
 
             /**
@@ -89,6 +143,13 @@
                 public String getGoods_id() {
                     return goods_id;
                 }
+
+                /** Summary of one goods entry for log output; fields that were not sent print as null. */
+                public String describe() {
+                    return "GoodsListBean{goods_id=" + goods_id + ", goods_name=" + goods_name
+                            + ", price=" + price + ", sell_type_id=" + sell_type_id
+                            + ", ordered=" + ordered + "}";
+                }
             }
 
             public static class CatesBean {
@@ -109,6 +170,11 @@
                 public String getCate_id() {
                     return cate_id;
                 }
+
+                /** Summary of one category entry for log output; a cate_id never received prints as null. */
+                public String describe() {
+                    return "CatesBean{cate_id=" + cate_id + ", cate_name=" + cate_name + "}";
+                }
             }
 
             public static class SArticlesBean {
